Two of the fallback inset getters in the base implementation give the wrong answer. Tappable element insets always come back empty, even though the system gesture insets and mandatory gesture insets fall back to the system window insets. A layout that avoids tappable elements can therefore put its controls under the system bars. Waterfall insets come back as the system window insets, although they describe the curved edges of the display cutout, and the base implementation reports no cutout at all. Each fallback should match what it stands for, and the contract should be written down.

The base implementation is the fallback that every platform-specific subclass inherits. A getter that a subclass does not override answers from here. Some getters have real fallbacks: getSystemGestureInsets and getMandatorySystemGestureInsets both return getSystemWindowInsets(). On a platform that has no separate gesture areas, the gesture-sensitive regions are the system bars themselves, so that choice is sensible.

getTappableElementInsets breaks that pattern and returns Insets.NONE. Tappable element insets describe where the system draws things the user can tap. On platforms that do not report them separately, those tappable things are the status and navigation bars, which are exactly what the system window insets cover. A subclass that knows its system window insets but does not override the tappable getter therefore claims that nothing tappable overlaps the window. A view that pads itself by tappable insets to keep its buttons clear of the navigation bar gets zero padding and ends up underneath it. The fix is to fall back to getSystemWindowInsets(), the same way the two gesture getters already do.

getWaterfallInsets has the opposite problem. It falls back to getSystemWindowInsets(), but waterfall insets have nothing to do with the system bars. They describe the curved edges of a waterfall display and belong to the display cutout. Here getDisplayCutout() returns null, so the honest answer in the base case is that there is no waterfall. Returning the status bar height as a waterfall inset makes callers that handle curved edges pad for a curve that does not exist. The change derives the value from the cutout: if getDisplayCutout() gives a cutout, its getWaterfallInsets() is used, and otherwise the result is Insets.NONE. That also helps any subclass that overrides getDisplayCutout() but not getWaterfallInsets(). It probably affects the cutout-aware subclass, while the newest subclass likely overrides the waterfall getter itself and is untouched.

I considered a simpler fix that returns Insets.NONE unconditionally from getWaterfallInsets. That would be correct for this class, but a subclass with a real cutout would then have to remember to override the waterfall getter as well. Reading the cutout through the virtual getDisplayCutout() keeps the two values consistent by construction. It only uses DisplayCutoutCompat, which the class already imports, and its existing waterfall accessor.

I also considered going the other way and making every derived getter return Insets.NONE, treating the base as "nothing known". That would make the fallbacks agree with each other, but it would break the reasonable gesture fallbacks. The gesture getters are right, so the tappable getter should follow them.

Here is an example. Take a subclass whose getSystemWindowInsets() yields Insets.of(0, 63, 0, 126), which overrides neither the tappable nor the waterfall getter nor getDisplayCutout(). Under the present lines, getTappableElementInsets() gives Insets.NONE and getWaterfallInsets() gives (0, 63, 0, 126). Under the new lines, the tappable getter gives (0, 63, 0, 126) and the waterfall getter gives Insets.NONE. For the base class itself, where getSystemWindowInsets() is Insets.NONE, every derived getter gives Insets.NONE both before and after, so the unmodified base behaves exactly as it does today.

There is a knock-on effect that callers can notice. hashCode and equals both already read getTappableElementInsets(). For subclasses that rely on the inherited tappable getter, the hash now also reflects the system window insets a second time, and equality compares those values. Two instances that were equal stay equal, because equal system window insets give equal tappable insets, so the equals/hashCode contract still holds. Only the concrete hash numbers change, and nothing should persist them. The waterfall getter takes part in neither method, so the cutout-based change does not touch equality.

Edge cases: a non-null cutout is passed through as is, including its own Insets.NONE waterfall when the display is flat. A null cutout never dereferences anything. I leave getInsetsForType alone. It ignores its mask and returns Insets.NONE, and rewiring it would depend on type constants defined elsewhere, which is a separate concern. I also add short comments on each fallback getter and on getDisplayCutout, so that the rule is explicit for the next subclass author. The comments say which value each getter derives from, that subclasses with better platform data override them, and that a null cutout means no waterfall.

A test should build a minimal subclass that overrides only getSystemWindowInsets() with a non-empty value. It should assert that getTappableElementInsets() equals that value and that getWaterfallInsets() is Insets.NONE. A second subclass should override getDisplayCutout() with a cutout carrying non-zero waterfall insets and assert that getWaterfallInsets() returns exactly those. A third check should confirm that the plain base still reports Insets.NONE everywhere. A small equality check should show that two such subclass instances with the same system window insets are equal and hash alike.

@@ -51,6 +51,10 @@
         return Insets.NONE;
     }
 
+    /**
+     * Returns the display cutout, or {@code null} when the platform reports none.
+     * Waterfall insets are derived from this value unless a subclass overrides them.
+     */
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
@@ -58,24 +62,45 @@
     public void installOn(View view) {
     }
 
+    /**
+     * Without separate gesture areas the system bars are the gesture-sensitive
+     * region, so this falls back to the system window insets.
+     */
     public Insets getSystemGestureInsets() {
         return getSystemWindowInsets();
     }
 
+    /**
+     * Without separate tappable element data the system bars are the tappable
+     * elements, so this falls back to the system window insets, like the gesture insets.
+     */
     public Insets getTappableElementInsets() {
-        return Insets.NONE;
+        return getSystemWindowInsets();
     }
 
+    /**
+     * Mandatory gesture areas fall back to the system window insets, like the
+     * system gesture insets.
+     */
     public Insets getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
     }
 
+    /**
+     * The base value the other fallbacks are derived from; subclasses with real
+     * platform insets override it.
+     */
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
     }
 
+    /**
+     * Waterfall insets describe the curved display edges and come from the display
+     * cutout, not from the system bars; without a cutout there is no waterfall.
+     */
     public Insets getWaterfallInsets() {
-        return getSystemWindowInsets();
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        return cutout != null ? cutout.getWaterfallInsets() : Insets.NONE;
     }
 
     @Override
